Looking up the current, previous and oldest image table compares the recorded names as plain text. As soon as two names carry suffixes of different length, the answer is wrong: with ImageTable9 and ImageTable10 recorded, ImageTable9 is reported as current and ImageTable10 as oldest. A sync job that deletes the oldest table would then throw away the newest one. The three lookups should rank numeric suffixes by value, so a longer number counts as later. Names of equal length must keep today's order, and an empty or too short history must still give null. The rule should live in one place, not three.

The three lookups each build their own select over ImageTableHistory, filter on names that start with ImageTable, and order by the name column alone. Current takes the first row in descending order, previous takes the second row of the same order, and oldest takes the first row in ascending order. The ordering is therefore a character comparison, and the comment on LIKE_ORDERBY_IMGTABLE already admits that ImageTable9 sorts after ImageTable10. The methods' names promise age, while the queries deliver alphabetical position.

That matters because the answers drive deletion. MacSyncJob hands an oldest table name to deleteImageTable, and SyncJob uses both the current and the previous name. If the name that sorts first is really the most recent table, the cleanup removes the data that was just built and keeps the stale one. Nothing raises an exception when this happens, so the mistake passes silently.

A small history shows it. Take ImageTable8, ImageTable9 and ImageTable10. Today descending text order is ImageTable9, ImageTable8, ImageTable10, so current is ImageTable9, previous is ImageTable8 and oldest is ImageTable10. Ranked by length first and by text second, the descending order becomes ImageTable10, ImageTable9, ImageTable8. Current is then ImageTable10, previous is ImageTable9 and oldest is ImageTable8, which is what the numbers say.

Ordering by length and then by name works because every name that passes the filter shares the same ten-character prefix. Differences in length come only from the suffix, and among plain numbers without leading zeros the one with more digits is the larger. Within one length, comparing digits as text and comparing them as numbers give the same result. Both sort keys have to run in the same direction, otherwise the newest-first order would be wrong within each length.

The obvious alternative is to cut off the prefix and cast the rest to an integer. I decide against it for two reasons. The suffix arrives as a String through the constructor, so nothing here guarantees that it is all digits, and a cast reads only the leading number of something like 12_30, which makes distinct suffixes tie. A cast also needs the prefix length as a second number that must agree with the prefix itself. Length plus text has neither problem.

The choice also keeps existing data safe. If the suffixes are epoch milliseconds, which is probable given the name tableTimeStamp, they currently all have thirteen digits. Names of equal length tie on the first key and fall through to the plain name comparison, so ImageTable1380000000000 and ImageTable1380000000001 come out exactly as they do now. Stored rows need no migration, since only the reading side changes.

The rule has a limit worth stating beside the field. A zero-padded suffix mixed with unpadded ones still ranks wrongly: ImageTable007 is longer than ImageTable10 and counts as later. I don't try to normalise that, because it would mean interpreting a format the class does not define. The comment on tableTimeStamp is the right spot to say that suffix length takes part in the ranking, since that is where someone picks a timestamp format.

Fixing the order clause three times would work, but the three bodies are nearly the same code: open the connection, prepare, execute, read one name, close. They differ in sort direction, in whether one row is passed over, and in the messages they log. A ranking rule that decides what gets deleted shouldn't depend on three copies staying in step, so I want one private method to do the work and a small private enum to hold the differences.

The previous lookup needs care in that move. It currently asks for two rows and calls next() twice, so that a history with one entry yields null. Asking for one row at offset 1 has the same meaning: with one entry there is no row at that offset, next() is false and the name stays null. Current and oldest use offset 0. An empty history gives null for all three, as it does today, and so does a failed connection.

The log texts are not quite uniform. The message for a failed close in the current lookup is shorter than the other two, which add which name was being fetched. Somebody may search logs for those strings, and a ranking fix is no reason to alter them. So the enum carries both messages for each lookup in full, including the existing spelling, instead of assembling them from a label.

The connection handling stays in the shape the lookups already have. The shared method uses the inherited conn and statement, closes the statement after reading, closes the result set in the finally block and then calls closeConnection. The offset is bound as a parameter, which keeps each query a fixed string and follows how the file already binds values. I leave the filter on the ImageTable prefix as it is, so the set of candidate names doesn't move.

One thing on the writing side belongs with this. createImageTable spells the ImageTable prefix twice, once for the database path and once for the name it puts in the history, and the lookups spell it again in their filter. The new ranking leans on all those names having a common prefix, so I want one constant behind the three uses. Its value is the same text, so paths and recorded names don't change.

For callers the compatibility picture is simple. The three public methods keep their names, their lack of arguments and their String results, so SyncJob compiles and calls them as before. MacImageHistoryDaoImpl extends this class and probably inherits the lookups, in which case it gets the corrected ranking with no work of its own. The only visible difference is which name comes back when recorded names differ in length.

A test should pin the mixed-length case first, with ImageTable8, ImageTable9 and ImageTable10 inserted in a shuffled order, and check all three answers. Next to it I would put a pair of thirteen-digit suffixes to hold today's order, a single-entry history where previous is null while current and oldest agree, and an empty history where all three are null. A row that doesn't start with ImageTable should also be present in one case, to confirm the filter still leaves it out.

@@ -4,8 +4,9 @@
  * createImageTable opens the new file, attaches the ActivityTable and ImageTableHistory files from
  * the same folder, then in one transaction creates the table, inserts an activity row and records
  * the table name. deleteImageTable drops a table, updates its activity row and then removes its
- * history entry. The three lookup methods sort the history names to pick the newest, second newest
- * and oldest. All methods reuse the inherited conn and statement fields, opening a connection at
+ * history entry. The three lookup methods share one query method, which ranks the history names by
+ * length and then by text, so that numeric suffixes rank by value, and picks the newest, second
+ * newest or oldest. All methods reuse the inherited conn and statement fields, opening a connection at
  * the start and closing it in finally, so the attach and detach helpers only work while one of
  * these methods holds an open connection.
  */
@@ -31,6 +32,8 @@
 	/**
 	 * Suffix for the table name and its database file; it is fixed per instance, so every
 	 * createImageTable call on one instance builds the same name "ImageTable" plus this value.
+	 * The history lookups count a longer suffix as later, so numeric suffixes should not be padded
+	 * with zeros unless all of them have the same length.
 	 */
 	protected final String tableTimeStamp;
 
@@ -39,14 +42,51 @@
 	 * both connection paths and attach paths.
 	 */
 	protected final String baseURL;
-	private static final String WHERE = " where ";
-	private static final String SELECT = "select ";
-	private static final String FROM = " from ";
-	/**
-	 * The order is by name as text, so "newest" and "oldest" follow string order of the suffixes;
-	 * for example ImageTable9 sorts after ImageTable10.
-	 */
-	private static final String LIKE_ORDERBY_IMGTABLE = " like \"ImageTable%\" order by ";
+	/**
+	 * Start of every image table name; the lookups filter on it and createImageTable writes it.
+	 */
+	private static final String IMAGE_TABLE_PREFIX = "ImageTable";
+	private static final String SELECT_IMGTABLE_NAME = "select name from ImageTableHistory where name like \""
+			+ IMAGE_TABLE_PREFIX + "%\"";
+	/**
+	 * All selected names share the prefix, so a longer name has a longer suffix and counts as
+	 * later; for example ImageTable10 ranks after ImageTable9. Names of equal length are compared
+	 * as text. Both keys must run in the same direction.
+	 */
+	private static final String NEWEST_FIRST = " order by length(name) DESC, name DESC";
+	private static final String OLDEST_FIRST = " order by length(name) ASC, name ASC";
+	private static final String ONE_NAME_AT_OFFSET = " LIMIT 1 OFFSET ?";
+
+	/**
+	 * The places in the history that a lookup can ask for. Each one holds its query, the number of
+	 * names to pass over in the order of that query, and the texts logged when something fails.
+	 */
+	private enum HistoryPlace {
+
+		CURRENT(NEWEST_FIRST, 0,
+				"SQLException while geting Current Image Table Name",
+				"SQLException while closing result set"),
+
+		PREVIOUS(NEWEST_FIRST, 1,
+				"SQLException while geting Previous Image Table Name",
+				"SQLException while closing result set for geting Previous Image Table Name"),
+
+		OLDEST(OLDEST_FIRST, 0,
+				"SQLException while geting Oldest Image Table Name",
+				"SQLException while closing result set for geting Oldest Image Table Name");
+
+		private final String sqlQuery;
+		private final int namesToSkip;
+		private final String lookupError;
+		private final String closeError;
+
+		private HistoryPlace(String order, int namesToSkip, String lookupError, String closeError) {
+			this.sqlQuery = SELECT_IMGTABLE_NAME + order + ONE_NAME_AT_OFFSET;
+			this.namesToSkip = namesToSkip;
+			this.lookupError = lookupError;
+			this.closeError = closeError;
+		}
+	}
 
 	public ImageTableHistoryImpl(String connectionURL, String timeStamp, String folderURLOfDB) {
 		super(connectionURL);
@@ -165,7 +205,7 @@
 
 		StringBuilder sb = new StringBuilder();
 
-		sb.append(baseURL).append(StringLiterals.CONSTANTS_FILE_SEPARATOR).append("ImageTable")
+		sb.append(baseURL).append(StringLiterals.CONSTANTS_FILE_SEPARATOR).append(IMAGE_TABLE_PREFIX)
 				.append(tableTimeStamp);
 
 		String sqlQueryForActivityTable = new StringBuffer().append("INSERT INTO ")
@@ -199,7 +239,7 @@
 				statement = conn.prepareStatement(sqlQuery);
 				statement.execute();
 				statement.close();
-				tableName = "ImageTable" + tableTimeStamp;
+				tableName = IMAGE_TABLE_PREFIX + tableTimeStamp;
 
 				statement = conn.prepareStatement(sqlQueryForActivityTable, Statement.RETURN_GENERATED_KEYS);
 
@@ -320,142 +360,59 @@
 
 	@Override
 	public String getCurrentImageTableName() {
-
+		return findImageTableName(HistoryPlace.CURRENT);
+	}
+
+	@Override
+	public String getPreviousImageTableName() {
+		// With only one entry in the history there is no previous table and the result is null.
+		return findImageTableName(HistoryPlace.PREVIOUS);
+	}
+
+	@Override
+	public String getOldestImageTableName() {
+		return findImageTableName(HistoryPlace.OLDEST);
+	}
+
+	/**
+	 * Reads the one name at the given place of the history. The result is null when the history has
+	 * no such entry, when no connection is obtained or when the query throws.
+	 */
+	private String findImageTableName(HistoryPlace place) {
 		String tableName = null;
-
-		// Produces: select name from ImageTableHistory where name like "ImageTable%" order by name
-		// DESC LIMIT 1.
-		String sqlQuery = new StringBuffer().append(SELECT).append("name").append(FROM)
-				.append("ImageTableHistory").append(WHERE)
-				.append("name").append(LIKE_ORDERBY_IMGTABLE)
-				.append("name").append(" DESC LIMIT 1").toString();
 		statement = null;
-		ResultSet getcurNameRes = null;
+		ResultSet nameResult = null;
 
 		boolean gotConnection = getConnection();
 
 		if (gotConnection) {
 
 			try {
-				statement = conn.prepareStatement(sqlQuery);
-				getcurNameRes = statement.executeQuery();
-
-				// An empty history leaves tableName null.
-				if (getcurNameRes != null && getcurNameRes.next()) {
-
-					tableName = getcurNameRes.getString("name");
+				statement = conn.prepareStatement(place.sqlQuery);
+				statement.setInt(1, place.namesToSkip);
+				nameResult = statement.executeQuery();
+
+				// A history with too few entries has no row at this offset and leaves tableName
+				// null.
+				if (nameResult != null && nameResult.next()) {
+					tableName = nameResult.getString("name");
 				}
 				statement.close();
 			} catch (SQLException e) {
-				logger.error("SQLException while geting Current Image Table Name", e);
+				logger.error(place.lookupError, e);
 			} finally {
-				if (getcurNameRes != null) {
+				if (nameResult != null) {
 					try {
-						getcurNameRes.close();
+						nameResult.close();
 					} catch (SQLException e) {
-						logger.error("SQLException while closing result set"+e);
+						logger.error(place.closeError+e);
 					}
 				}
 
 				this.closeConnection();
 			}
-			getcurNameRes = null;
 		}
 		return tableName;
-
-	}
-
-	@Override
-	public String getPreviousImageTableName() {
-
-		String tableName = null;
-		// Same query as the current-name lookup but limited to two rows, so the second row is the
-		// previous table.
-		String sqlQuery = new StringBuffer().append(SELECT).append("name").append(FROM)
-				.append("ImageTableHistory").append(WHERE)
-				.append("name").append(LIKE_ORDERBY_IMGTABLE)
-				.append("name").append(" DESC LIMIT 2").toString();
-		statement = null;
-		ResultSet getcurNameRes = null;
-
-		boolean gotConnection = getConnection();
-
-		if (gotConnection) {
-
-			try {
-				statement = conn.prepareStatement(sqlQuery);
-				getcurNameRes = statement.executeQuery();
-
-				// The first next() skips the newest name and the second reads the next one; with
-				// only one entry in the history the method returns null.
-				if (getcurNameRes != null && getcurNameRes.next()) {
-
-					if (getcurNameRes.next()) {
-						tableName = getcurNameRes.getString("name");
-					}
-
-				}
-
-				statement.close();
-			} catch (SQLException e) {
-				logger.error("SQLException while geting Previous Image Table Name", e);
-			} finally {
-				if (getcurNameRes != null) {
-					try {
-						getcurNameRes.close();
-					} catch (SQLException e) {
-						logger.error("SQLException while closing result set for geting Previous Image Table Name"+e);
-					}
-				}
-
-				this.closeConnection();
-			}
-			getcurNameRes = null;
-		}
-		return tableName;
-	}
-
-	@Override
-	public String getOldestImageTableName() {
-		String tableName = null;
-		// Ascending order with limit 1 gives the name that sorts first, or null when the history
-		// is empty.
-		String sqlQuery = new StringBuffer().append(SELECT).append("name").append(FROM)
-				.append("ImageTableHistory").append(WHERE)
-				.append("name").append(LIKE_ORDERBY_IMGTABLE)
-				.append("name").append(" ASC LIMIT 1").toString();
-		statement = null;
-		ResultSet getcurNameRes = null;
-
-		boolean gotConnection = getConnection();
-
-		if (gotConnection) {
-
-			try {
-				statement = conn.prepareStatement(sqlQuery);
-				getcurNameRes = statement.executeQuery();
-
-				if (getcurNameRes != null && getcurNameRes.next()) {
-
-					tableName = getcurNameRes.getString("name");
-				}
-				statement.close();
-			} catch (SQLException e) {
-				logger.error("SQLException while geting Oldest Image Table Name", e);
-			} finally {
-				if (getcurNameRes != null) {
-					try {
-						getcurNameRes.close();
-					} catch (SQLException e) {
-						logger.error("SQLException while closing result set for geting Oldest Image Table Name"+e);
-					}
-				}
-
-				this.closeConnection();
-			}
-			getcurNameRes = null;
-		}
-		return tableName;
 	}
 
 }
